The only way to get a fully wired HWsepPresenter is through the factory's get(), which needs all six dependencies wrapped as Provider sources. Some callers already hold the model, the answer-sheet view and the four framework objects as plain values, for example a test or a screen that builds the presenter by hand. Today they must wrap each one or repeat the four injector calls themselves, and risk leaving a field unset. I want a supported way to build the same wired presenter from plain values, and to wire the four framework fields onto a presenter that was constructed elsewhere.

Today the factory's get() asks model and repository for their values and passes them to the HWsepPresenter constructor. It then asks errorHandler, application, imageLoader and appManager for their values one by one, and hands each to the matching HWsepPresenterInjector call before returning. All of this wiring sits inside an instance method that reads from Provider fields. Anyone who has the six objects in hand, rather than Provider sources, has no entry point that does the same work.

Such a caller has two options. It can wrap every value in a Provider, which works because Provider only declares get(), and then call create(...).get(). Or it can construct the presenter and repeat the four injector calls by hand. The second option is where mistakes happen: leave out injectAppManager and the presenter comes back with that field unset, and nothing flags it.

I want two static entry points beside create. The first, newInstance, takes the model, the view, the error handler, the application, the image loader and the app manager as plain values. It calls new HWsepPresenter(model, view), so the view is the second constructor argument as in get(), and it returns the wired presenter. The second, injectFrameworkFields, takes an already constructed presenter and the four framework values and makes the four injector calls in the same order get() uses: error handler, application, image loader, app manager. newInstance uses injectFrameworkFields, so the sequence of injector calls is written down only once for plain values.

The obvious alternative is to make get() delegate to newInstance(model.get(), repository.get(), errorHandler.get(), ...). I am not doing that. Java evaluates every argument before the call, so all six provider get() calls would run before the constructor. Today the constructor runs right after model.get() and repository.get(), and each framework source is asked for its value only just before its own injection. If a provider has side effects, or resolves something the constructor sets up, delegating would change what happens. I therefore leave get()'s statements as they are and extend its comment to say why it does not delegate. The cost is that the injector sequence exists once for Provider sources and once for plain values. The comments tie the two orders together so they stay in step.

The naming follows the existing code. In the new method the second parameter is called view, not repository. The repository field's comment already admits that it yields the AnswerSheetView, and a fresh signature has no reason to repeat that misleading name. The field and create's parameter keep their names because other code constructs the factory through create. The header comment and the class javadoc gain a sentence each about the values-based path, so the class description no longer suggests that get() is the only way in.

A short example of the difference. A test holds a FileDownloadModel m, an AnswerSheetView v and framework objects h, a, l and g. Today it writes HWsepPresenterFactory.create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g).get() and gets a presenter constructed with (m, v) whose four fields are h, a, l and g. With the change, HWsepPresenterFactory.newInstance(m, v, h, a, l, g) yields the same presenter without the lambdas. A presenter p built directly with new HWsepPresenter(m, v) can be finished with injectFrameworkFields(p, h, a, l, g).

On edge cases, I add no null checks. That matches create, whose comment says a null source fails only when get() calls it. A null value passed to newInstance goes through to the constructor or the injector exactly as a provider returning null would today. Neither new method caches anything, so each newInstance call builds a fresh presenter, just as each get() call does.

Nothing else has to change. The fragment component keeps calling HWsepPresenterFactory.create(...) and passing the result on, and that path behaves exactly as before. The field names, the create signature and the get() behaviour stay the same.

A test should check that newInstance(m, v, h, a, l, g) returns a presenter whose error handler, application, image loader and app manager are the given objects. It should also check that create with Provider sources of the same values yields an equivalent presenter. A second case should construct a presenter directly, call injectFrameworkFields on it, and confirm that all four fields are set. The test also needs to pin the ordering guarantee: with a provider that records when it is asked, get() must still run the constructor before errorHandler.get().

@@ -2,7 +2,9 @@
  * Creates an HWsepPresenter on each get() call from six stored Provider sources. The
  * FileDownloadModel and AnswerSheetView values go into the constructor, and the error handler,
  * application, image loader and app manager are then set through HWsepPresenterInjector. Unlike
- * the other presenter factories in this package, it carries no id or adapter source.
+ * the other presenter factories in this package, it carries no id or adapter source. Callers
+ * that already hold the six values, rather than Provider sources, can build the same wired
+ * presenter through newInstance, or finish a hand-built one through injectFrameworkFields.
  */
 package com.example.df.zhiyun.paper.mvp.presenter;
 
@@ -21,6 +23,8 @@
 
 /**
  * 创建 HWsepPresenter 并注入其字段
+ * <p>
+ * 也可通过 newInstance 由已有对象直接构建
  */
 public final class HWsepPresenterFactory implements Factory<HWsepPresenter> {
 
@@ -56,12 +60,28 @@
     @Override
     public HWsepPresenter get() {
         // The constructor receives only the model and the view; the four framework fields are
-        // still unset while it runs.
+        // still unset while it runs. This does not delegate to newInstance, so that each
+        // framework source is still asked only after construction, right before its injection.
         HWsepPresenter presenter = new HWsepPresenter(model.get(), repository.get());
         HWsepPresenterInjector.injectErrorHandler(presenter, errorHandler.get());
         HWsepPresenterInjector.injectApplication(presenter, application.get());
         HWsepPresenterInjector.injectImageLoader(presenter, imageLoader.get());
         HWsepPresenterInjector.injectAppManager(presenter, appManager.get());
+        return presenter;
+    }
+
+    /**
+     * Builds a fully wired HWsepPresenter from values already in hand, without wrapping them in
+     * Provider sources. The view goes in as the constructor's second argument, as in get(), and
+     * the four framework fields are set afterwards in the same order.
+     */
+    public static HWsepPresenter newInstance(FileDownloadModel model, AnswerSheetView view,
+                                             RxErrorHandler errorHandler,
+                                             Application application,
+                                             ImageLoader imageLoader,
+                                             AppManager appManager) {
+        HWsepPresenter presenter = new HWsepPresenter(model, view);
+        injectFrameworkFields(presenter, errorHandler, application, imageLoader, appManager);
         return presenter;
     }
 
@@ -76,4 +96,18 @@
         return new HWsepPresenterFactory(model, repository, errorHandler, application, imageLoader, appManager);
     }
 
+    /**
+     * Sets the error handler, application, image loader and app manager on a presenter that was
+     * constructed elsewhere, in the order get() uses.
+     */
+    public static void injectFrameworkFields(HWsepPresenter presenter, RxErrorHandler errorHandler,
+                                             Application application,
+                                             ImageLoader imageLoader,
+                                             AppManager appManager) {
+        HWsepPresenterInjector.injectErrorHandler(presenter, errorHandler);
+        HWsepPresenterInjector.injectApplication(presenter, application);
+        HWsepPresenterInjector.injectImageLoader(presenter, imageLoader);
+        HWsepPresenterInjector.injectAppManager(presenter, appManager);
+    }
+
 }
